The watch service is meant to reschedule itself after every run, but only the channel check itself is protected against failures. If anything in the earlier checks throws, such as the network or account lookup, the foreground test or closing the channel, the run ends without asking for a next run. The service then stays silent until the one-minute keepAlive or watchdog path happens to revive it. Any failure in a run should be logged like a checkCmdChannel failure, and the next run should still come after the usual 5 s retry delay. Every successful path should behave exactly as it does today.

Today doWork stamps the run time and then goes through an if / else-if chain. There are three guards: network connected, logged-in account present, app not in background. Each failing guard logs a message, calls CmdChannelManager.getInstance(this).close() and then onDoWorkComplete(true, SCHEDULE_DELAY_FOR_CONNECT). Only the final else branch, the one that calls checkCmdChannel, sits inside a try/catch. That catch logs the error, writes the services log and still schedules a 5 s retry.

So the three guard branches and the AppHelper lookups have no protection. AppHelper.getInstance(), getNetworkManager().isNetworkConnected(), existLoggedInAccount(), isAppInBackground() and close() all run outside the try. An exception in any of them leaves doWork before onDoWorkComplete is reached, so no next run is requested. The stamp was already written at the top, so keepAlive's isTimeout also sees a fresh run and does nothing for a full SERVICE_TIMEOUT. Take the case of no network and close() throwing at elapsedRealtime 100000. No run is scheduled. A keepAlive call at 150000 sees a gap of 50000, which is not more than 60000, and ignores it. Recovery waits until at least 160001, and only if keepAlive or the base class watchdog kicks in. With the fix, the same run is caught and the next one is asked for 5000 ms later, as the catch already does for checkCmdChannel errors.

There is a smaller wrinkle in the protected branch as well. onDoWorkComplete(true, nextScheduleDelay) is called inside the try. If that call itself throws, the catch calls onDoWorkComplete a second time. Reporting completion twice for one run is not what the base class would expect.

I want a single shape for the run. The delay starts at SCHEDULE_DELAY_FOR_CONNECT. All the checks and the channel calls run inside one try. A guard that fails closes the channel and keeps the 5 s delay. When all guards pass, the delay comes from checkCmdChannel. Any exception is logged and the delay is reset to 5 s. onDoWorkComplete(true, nextScheduleDelay) is then called exactly once, after the try, followed by the blank separator in the services log. This fixes both the missing reschedule and the double completion without touching checkCmdChannel's status table.

I also move the three guards into a small private method that returns the log message of the first guard that fails, or null when the channel may stay open. The three branches currently repeat the same close-and-retry code three times. With the method, doWork keeps one close path. The order of checks and their short-circuiting stay exactly as they are: network first, then account, then foreground. The log texts stay character for character, as do the Chinese comments that go with them. I considered simply wrapping the existing chain in a try and leaving the three onDoWorkComplete calls in place. That would still let a completion call throw and be repeated by the catch, and the duplicated close-and-schedule code would stay spread over three branches.

When a guard throws, I deliberately do not try to close the channel in the catch. If the network or account state cannot be read, the run has no reliable picture of what to do. A second call into the same manager that may just have failed is more likely to fail again. The 5 s retry is what the code already uses for every uncertain state, and the next run repeats the guards from scratch. The channel is still reopened only on a run where all three guards pass, which the existing comment promises, so I keep that comment next to the single close.

The error text written to the services log stays "--------checkCmdChannel 发生错误--------" followed by the message, even when the failure came from a guard. Anyone searching those logs keeps finding the same marker. The stack trace from Log.e shows where the error really came from. One ordering detail changes on the error path. The services log line is now written just before onDoWorkComplete rather than just after it, which does not alter what is logged or scheduled.

Callers are not affected. SettingActivity calls actionReschedule(mActivity), and both that method and keepAlive keep their signatures and behaviour. On the normal paths the result is identical. With status 21 and no receive timeout, a heartbeat is sent and 15000 is scheduled, as before. With no logged-in account, the channel is closed and 5000 is scheduled, as before. The file's header comment and the comment on the delay constants should now say that a failed run also retries after 5 s, so I extend both. The stamp comment at the top of doWork, that runs which throw still count as alive, stays true.

A test should fake AppHelper so that isNetworkConnected throws. It should then check that onDoWorkComplete is called once with true and 5000. The same should hold when close() throws on the no-account path. It should also check that a healthy status 21 run still gives 15000 with a single completion call. Unknown statuses should still give 5000 with no action.

@@ -3,7 +3,8 @@
  * state on each scheduled run. doWork first stamps the run time into the "ServiceSetting"
  * preferences. It closes the channel when there is no network, no logged-in account or the app is
  * in the background; otherwise checkCmdChannel picks a repair action and the delay before the next
- * run. keepAlive, called from outside, reads that stamp through isTimeout and reschedules the
+ * run. A failure anywhere in those checks still schedules the next run after 5 s. keepAlive,
+ * called from outside, reads that stamp through isTimeout and reschedules the
  * service when more than a minute has passed or no usable stamp exists. actionReschedule and
  * actionCancel pass this class to the base class's static helpers of the same names.
  */
@@ -39,8 +40,9 @@
     private static final long SERVICE_TIMEOUT = 60 * 1000;
 
     /**
-     * Delays before the next run: 5 s while not connected, connecting or logging in, and 15 s once
-     * logged in, where a run only sends a heartbeat.
+     * Delays before the next run: 5 s while not connected, connecting or logging in, while the
+     * channel is held closed and after a failed run, and 15 s once logged in, where a run only
+     * sends a heartbeat.
      */
     private final static long SCHEDULE_DELAY_FOR_CONNECT = 5 * 1000;
     private final static long SCHEDULE_DELAY_FOR_LOGIN = 5 * 1000;
@@ -56,41 +58,51 @@
         // including runs that only close the channel or throw.
         setLastExecuteTime(mContext);
 
+        // Every path, including a failure in the guards or in close, ends in exactly one
+        // onDoWorkComplete call, so the next run is always scheduled.
+        long nextScheduleDelay = SCHEDULE_DELAY_FOR_CONNECT;
+        try {
+            String closeReason = getCloseReason();
+            if (closeReason != null) {
+                log(closeReason);
+                // The first failing guard closes the channel and asks for a 5 s retry. The
+                // channel is reopened only on a run where all three guards pass.
+                CmdChannelManager.getInstance(this).close();
+
+            } else {
+                nextScheduleDelay = checkCmdChannel();
+                Log.i(TAG, "结束，安排下一次");
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "发生错误，安排下一次", e);
+            nextScheduleDelay = SCHEDULE_DELAY_FOR_CONNECT;
+            LogUtils.writeServicesLog(TAG, "--------checkCmdChannel 发生错误--------\n"
+                    + e.getMessage());
+        }
+        onDoWorkComplete(true, nextScheduleDelay);
+        LogUtils.writeServicesLog(TAG, "\n\n");
+    }
+
+    /**
+     * Returns the log message of the first guard that fails, or null when the channel may stay
+     * open. The guards are tested in order: network, logged-in account, app in foreground.
+     */
+    private String getCloseReason() {
         AppHelper appHelper = AppHelper.getInstance();
         if (!appHelper.getNetworkManager().isNetworkConnected()) {
             // 没网时主动关闭cmd channel
-            log("network is off, close cmd");
-            // The three guards are tested in order, and the first match closes the channel and
-            // asks for a 5 s retry. The channel is reopened only on a run where all three pass.
-            CmdChannelManager.getInstance(this).close();
-            onDoWorkComplete(true, SCHEDULE_DELAY_FOR_CONNECT);
-
-        } else if (!appHelper.existLoggedInAccount()) {
+            return "network is off, close cmd";
+        }
+        if (!appHelper.existLoggedInAccount()) {
             // 没账号时主动关闭cmd channel
-            log("no account loggedin, close cmd");
-            CmdChannelManager.getInstance(this).close();
-            onDoWorkComplete(true, SCHEDULE_DELAY_FOR_CONNECT);
-
-        } else if (appHelper.isAppInBackground()) {
+            return "no account loggedin, close cmd";
+        }
+        if (appHelper.isAppInBackground()) {
             // 后台时主动关闭cmd channel
-            log("screen is off OR app is not on top, close cmd");
-            CmdChannelManager.getInstance(this).close();
-            onDoWorkComplete(true, SCHEDULE_DELAY_FOR_CONNECT);
-
-        } else {
-            try {
-                long nextScheduleDelay = checkCmdChannel();
-                Log.i(TAG, "结束，安排下一次");
-                onDoWorkComplete(true, nextScheduleDelay);
-
-            } catch (Exception e) {
-                Log.e(TAG, "发生错误，安排下一次", e);
-                onDoWorkComplete(true, SCHEDULE_DELAY_FOR_CONNECT);
-                LogUtils.writeServicesLog(TAG, "--------checkCmdChannel 发生错误--------\n"
-                        + e.getMessage());
-            }
-        }
-        LogUtils.writeServicesLog(TAG, "\n\n");
+            return "screen is off OR app is not on top, close cmd";
+        }
+        return null;
     }
 
 
@@ -98,7 +110,8 @@
      * Returns the delay in ms until the next run. A receive timeout is tested first and forces a
      * restart whatever the status. Otherwise the status code picks the action: for example, 21
      * (logged in) sends a heartbeat and returns 15000. A status code not listed takes no action
-     * and keeps the 5000 default.
+     * and keeps the 5000 default. An exception thrown here is caught by doWork, which then
+     * schedules the next run after 5000.
      */
     private long checkCmdChannel() {
         long nextScheduleDelay = SCHEDULE_DELAY_FOR_CONNECT;
